Stop the For You feed from showing the same video more than once. Today every video in a successful response is appended to the feed, even when the feed already holds it. If the server's ordering shifts between two page requests, or the first page is loaded again, users scroll past repeats, and the repeated DASH URLs are queued for preloading again. A video already in the feed should be neither added nor queued a second time, and the same goes for repeats inside one response. Videos without a DASH URL must still appear, and paging must advance and end exactly as now.

The success path takes the page in t.data and passes all of it to forYouVideos.value?.addAll. Nothing compares the incoming videos with those already in the list, so the feed is free of repeats only if the server never sends a video twice. Page-numbered requests cannot promise that: when a new video is published between two requests, the last item of one page probably becomes the first item of the next. The file's header also says that a non-paginated response appends rather than replaces, so loading the first page again can duplicate a whole page.

The preloading side has the same cause. The loop walks viewModel.videoList, which has just been set to the full page, and adds every non-null dashcontentUrl to preloadUrls. A repeated video therefore puts its URL in that list a second time. I want one decision about which videos are new, and both the feed and the preload queue should follow it.

Suppose the feed holds videos with the URLs a, b and c, and the next response carries c and d. Under the present lines the feed becomes a, b, c, c, d, and both c and d are added to preloadUrls. With the filter in place, c is recognised as already present, so the feed becomes a, b, c, d and only d is queued.

To recognise a video I use dashcontentUrl. It is the only identifying property that this code already reads, and it is also exactly what the preloader consumes. The cost is that two separate entries pointing at the same stream count as one video, which seems right for a feed where both would play the same content. A video whose URL is null or empty has nothing to match on, so I always keep it. Treating an empty string as an ordinary key would collapse all such videos into one, and that would lose content.

The set of known URLs is built from forYouVideos each time a response arrives. Comparing against preloadUrls would be shorter, but that list answers a different question: it records what was queued, not what the feed currently shows. If the feed were emptied elsewhere while preloadUrls kept its entries, that comparison would wrongly reject every video whose URL was already queued. A set stored in the resolver would not help either, because HomeViewModel passes a newly constructed resolver to each enqueue call. Rebuilding costs one pass over the feed per response, which is small next to a network request.

The filter also has to catch repeats within a single response. If an empty feed receives a, a, b, checking only against the existing feed would let both copies of a through. The check therefore records each URL in the same set as it accepts it, using the Boolean that add returns. The first copy of a is kept, the second is dropped, and b follows in its original order.

Paging must keep following the response as sent. The isDone flag compares t.data!!.size with limit, and I leave it that way deliberately. With a limit of 10 and a full page of 10 that contains two repeats, the present comparison gives 10 < 10, which is false, so the feed stays open. Comparing the 8 remaining videos instead would give 8 < 10 and end the feed early. Likewise, page advances even when every video is a repeat; otherwise the next request would probably fetch the same page again.

Two neighbouring behaviours need care. On a non-paginated load, index 0 of the response has shouldPause set to false before filtering. In an empty feed that video is always kept, so the first item is still unpaused. If it repeats a video already in the feed, the incoming copy is dropped and the existing one keeps its own flag, which avoids disturbing playback state. Also, viewModel.videoList keeps receiving the complete page, because other code may rely on it holding the response; only the preload loop switches to the new videos.

A test should pin down the overlapping page, the repeat within one response, and two videos with null or empty URLs that both survive. It should also cover a full page made up entirely of repeats: the feed and preloadUrls stay the same size, page goes up by one, and isDone is false. I would still check how the scrolling code reacts to that last case, since it probably asks for more only when the user moves near the end of the list.

@@ -2,7 +2,8 @@
  * Adds a page of videos to the For You state in homeRepository and hands their DASH URLs to the
  * preloading service. A non-paginated response still appends rather than replacing forYouVideos,
  * and homeRepository.videoList is left untouched. A null response or null data clears apiLoading
- * but leaves page, the list and preloading unchanged.
+ * but leaves page, the list and preloading unchanged. A video whose DASH URL is already in
+ * forYouVideos, or came earlier in the same response, is neither added nor queued again.
  */
 package com.dk.dalkhichdi.ui.home.viewmodels
 
@@ -27,6 +28,8 @@
 
     /**
      * On success only apiLoading is cleared; failure clears apiLoading and showLoader.
+     * page advances even when every video in the response is a repeat, so that the next request
+     * moves on.
      */
     override fun success(t: PojoVideos?) {
         viewModel.homeRepository.modelForYou.emptyViewData.apiLoading = false
@@ -36,10 +39,15 @@
             if (!isPagination && t.data!!.isNotEmpty()) {
                 t.data!![0].shouldPause = false
             }
+            // Pages can overlap when the server's order shifts between requests, so only videos
+            // the feed does not hold yet are kept, in response order.
+            val seenUrls = feedUrls()
+            val newVideos = t.data!!.filter { isFirstSighting(it.dashcontentUrl, seenUrls) }
+
             viewModel.homeRepository.modelForYou.page += 1
-            viewModel.homeRepository.forYouVideos.value?.addAll(t.data!!)
+            viewModel.homeRepository.forYouVideos.value?.addAll(newVideos)
             // A page smaller than limit, e.g. 3 of 10, marks the feed done; a full page keeps it
-            // open.
+            // open. Repeats count towards the size, so an overlapping page does not end the feed.
             viewModel.homeRepository.modelForYou.emptyViewData.isDone = t.data!!.size < viewModel.homeRepository.modelForYou.limit
             // The self-assignment runs the value setter after the in-place addAll, which the
             // addAll alone does not.
@@ -47,9 +55,11 @@
             viewModel.homeRepository.modelForYou.emptyViewData.showEmpty =
                 viewModel.homeRepository.forYouVideos.value.isNullOrEmpty() || false
 
-            // Only this page goes into viewModel.videoList; earlier pages survive in forYouVideos.
+            // Only this page goes into viewModel.videoList, repeats included; earlier pages
+            // survive in forYouVideos.
             viewModel.videoList = t.data
-            viewModel.videoList?.forEach { video ->
+            // Repeats are skipped here, as their URLs belong to videos the feed already holds.
+            newVideos.forEach { video ->
                 Log.d("Preloading", video.toString())
                 video.dashcontentUrl?.let {
                     // URLs are appended to preloadUrls, keeping those queued by earlier responses.
@@ -62,6 +72,31 @@
         }
     }
 
+    /**
+     * Collects the DASH URLs of the videos now in forYouVideos. It is read afresh for each
+     * response, so a feed that was emptied in between accepts its videos again.
+     */
+    private fun feedUrls(): MutableSet<String> {
+        val urls = mutableSetOf<String>()
+        viewModel.homeRepository.forYouVideos.value?.forEach { video ->
+            video.dashcontentUrl?.let {
+                urls.add(it)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Records url in seenUrls and tells whether it was missing there. A video without a URL
+     * cannot be matched, so it always counts as new.
+     */
+    private fun isFirstSighting(url: String?, seenUrls: MutableSet<String>): Boolean {
+        if (url.isNullOrEmpty()) {
+            return true
+        }
+        return seenUrls.add(url)
+    }
+
     override fun failure(error: APIError) {
         viewModel.homeRepository.modelForYou.emptyViewData.apiLoading = false
         // isDone is cleared on failure, and showEmpty stays false when earlier items exist.
